When the page is opened for a contact without a valid id, it still builds and requests details for user 0, so the user probably sees a page that never fills in. The dial and home-page actions also fail quietly or with one vague message. The page should refuse a missing contact id with a clear message, and the call and home actions should explain their failures and log them.

Today onCreate reads `user_id` with a default of 0 and never checks it. For every role except 7 that id feeds the contact lookup, the cache lookup and `UserApi.loadUserInfo(..., userId, userRole, ...)`, and later the note, blacklist and follow actions. A caller that forgets the extra, or passes a non-positive id, gets a page that asks the server for user 0 or a negative id. That request probably fails or returns nothing useful, and the user is left on a half-built page whose actions target that id. Role 7 is different: it requests the current account's info and `bindUserInfo` then replaces `userId` with the id from the response, so a missing id there is harmless and I leave that path alone.

I check the id right after the extras are read, after `initBaseViews()` but before the page's own views are wired or requests made. When the id is not positive and the role is not 7, I log it with `Log.e`, show a toast through `ToastHelper.showText`, call `finish()` and return. Finishing is better than showing an empty page with a message, because nothing on the page can work without the id. For example, an intent with role 2 and no `user_id` today leads to a detail request for id 0. With the check it shows "用户信息有误，无法查看详情" and closes. An intent with role 7 and no id behaves as it does now. Because the check stops so early, the note above it must say that missing ids are rejected except for role 7.

The call branch catches every `Exception` and shows `R.string.user_detail_dial_err`. The common case, a device with no app that handles `ACTION_DIAL`, throws `ActivityNotFoundException` and gets the same generic text as any other failure, and nothing is logged. I catch `ActivityNotFoundException` first and give it its own message saying that no dialing app was found. Any other exception keeps the existing string resource. Both branches now log the exception. I deliberately leave the phone number out of the log. This needs an import of `android.content.ActivityNotFoundException` next to the other `android.content` imports. I rewrite the comment that says any failure shows a toast so it describes both cases.

The home branch silently does nothing when its condition fails. The row is only enabled once a home URL has been bound, so in practice the silent case is `userId <= 0` after `bindUserInfo` took the server's id. That case should log both values and tell the user that the home page cannot be opened right now, instead of ignoring the tap. Several existing text strings in this page, such as the dialog titles and messages, are inline Chinese literals, so I follow that style rather than adding resources.

A test should pin down three things. A start with role 0 and no id finishes the activity without calling `UserApi`. A start with role 7 and no id still loads. When dialing throws `ActivityNotFoundException` the specific message appears, while other exceptions keep the `user_detail_dial_err` text.

@@ -9,6 +9,7 @@
  */
 package com.dralania.org.sdk.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,6 +113,14 @@
         // Missing extras give role 0, calling allowed and user id 0.
         canCall = getIntent().getBooleanExtra("can_call", true);
         userId = getIntent().getLongExtra("user_id", 0);
+        // Every request and action for another contact needs its id, so a missing or non-positive
+        // id closes the page. Role 7 loads the current account instead and may come without one.
+        if (userId <= 0 && userRole != 7) {
+            Log.e(TAG, "invalid user_id " + userId + " for role " + userRole);
+            ToastHelper.showText(this, "用户信息有误，无法查看详情");
+            finish();
+            return;
+        }
 
         findViewById(R.id.user_detail_rl_view_history).setOnClickListener(this);
         loadingView = findViewById(R.id.user_detail_layout_loading);
@@ -247,19 +256,27 @@
             }
         } else if (v.getId() == R.id.user_detail_rl_call) {
             try {
-                // ACTION_DIAL only opens the dialer with the number filled in. Any failure to
-                // start it shows a toast.
+                // ACTION_DIAL only opens the dialer with the number filled in. A device without a
+                // dialer gets its own message; any other failure shows the general dial error.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity handles ACTION_DIAL", e);
+                ToastHelper.showText(this, "未找到可以拨打电话的应用");
             } catch (Exception e) {
+                Log.e(TAG, "failed to open dialer", e);
                 ToastHelper.showText(this, getString(R.string.user_detail_dial_err));
             }
         } else if (v.getId() == R.id.user_detail_rl_home) {
-            // Opens the home page only when a URL was bound and the id is positive.
+            // Opens the home page only when a URL was bound and the id is positive; otherwise the
+            // user is told it cannot be opened.
             if (!TextUtils.isEmpty(homeUrl) && userId > 0) {
                 WebViewWithJockeyActivity.startWithTeacher(this, homeUrl, userId, null);
+            } else {
+                Log.e(TAG, "cannot open home page, homeUrl=" + homeUrl + ", userId=" + userId);
+                ToastHelper.showText(this, "暂时无法打开主页");
             }
         } else if (v.getId() == R.id.user_detail_btn_attention) {
             // Unfollowing asks for confirmation first. Following starts at once behind the
